When the borrower dashboard layout is missing more than one of the views it needs, binding fails on the first missing id only. Whoever fixes the layout then runs into the next failure, one id at a time. Binding should check every required id of this layout before failing and report all the missing ones in a single error.

When exactly one id is missing, the message must stay word for word as it is today. Problems with this layout's own ids should also be reported before any problem inside the nested footer binding.

Today `bind` looks up three ids in a fixed order: `borrower_dashboard_list`, then `footer_extras`, then `swipe_container`. After each lookup it checks the result and throws a NullPointerException straight away if the view is missing. The message names the id just searched, taken from the shared `id` variable and `getResourceName`.

This is correct, but it is a poor diagnostic when a layout drifts from the binding, for example after a rename or in a variant resource file. If two of the three ids are gone, only the first is reported. The second only shows up once the first is fixed and the screen is opened again. The header comment states this stop-at-first behaviour outright, so it is the designed behaviour and not an accident. That makes a clear, small feature: report every missing id at once.

I want every lookup to happen before anything is thrown. Each missing id's resource name goes into a list, and one exception is thrown if the list is not empty. The message wording moves into a small private helper. With one entry it returns exactly "Missing required view with ID: " followed by the name, so the common single-failure case reads as it does now. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I build the joined string with a StringBuilder rather than a platform join helper. This keeps new imports down to `ArrayList` and `List` and avoids any API-level question. The exception type stays NullPointerException, so anything that catches it keeps working.

The other option the code suggests is keeping the shared `id` variable and the per-lookup throws, and only appending to the message. But the whole point is to keep going after a miss, so the per-lookup throw has to go. Once each check records instead of throws, the shared `id` variable no longer buys anything. I use the `R.id` constants directly at each lookup, which also retires the comment that justified the shared variable.

The nested `ComplianceFooterBinding.bind` needs the most care. Today it runs right after the `footer_extras` null check and before `swipe_container` is looked up. It cannot run before the aggregated check, because it must never receive null. So it moves to just after the combined throw. This changes behaviour in one corner. If `swipe_container` is missing and the footer layout is also missing one of its own ids, the swipe error now wins, where previously the footer's nested error came first. The outer layout's ids are now always reported before the footer's internals, which is what the task asks for. The comment on that call must now say it runs only after every lookup has succeeded. I also rewrite the header comment, since its last sentence about stopping at the first missing id would become false.

Two examples. Suppose a layout lacks only `swipe_container`. Today and afterwards, the message is "Missing required view with ID: " plus the resource name of `swipe_container`, identical in both cases. Now suppose a layout lacks both `borrower_dashboard_list` and `swipe_container`. Today the message names only `borrower_dashboard_list`. Afterwards it reads "Missing required views with IDs: " followed by both resource names, list first, separated by a comma and a space. A complete layout binds exactly as before. The dashboard fragment inflates through `inflate` and then uses `swipeContainer`, `borrowerDashboardList` and `footerExtras.root`, and none of that is touched. `inflate` still calls `bind(root)` unchanged.

A test should pin down four things. A layout missing one id gives the unchanged singular message. A layout missing two or three ids gives the plural message with the names in lookup order. A layout missing `footer_extras` never calls the nested bind. A layout missing `swipe_container` whose footer is also incomplete reports `swipe_container`.

@@ -1,9 +1,9 @@
 /*
  * Binds the borrower dashboard layout, whose root is a ConstraintLayout, to a list container, a
  * nested footer binding and a swipe-to-refresh wrapper. Callers either call inflate, which creates
- * the layout and then binds it, or call bind on a view they inflated themselves. The lookups run
- * in a fixed order and stop at the first missing id with a NullPointerException that names that
- * id.
+ * the layout and then binds it, or call bind on a view they inflated themselves. Every lookup runs
+ * before anything is thrown, and a single NullPointerException then names all missing ids in
+ * lookup order, using the singular message when only one is missing.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralmetia.loans.client.s__27013.R;
 
@@ -49,27 +52,30 @@
 
     @NonNull
     public static BorrowerDashboardBinding bind(@NonNull View rootView) {
-        // A single id variable is reused for each lookup, so the failure message always names the
-        // id that was just searched.
-        int id = R.id.borrower_dashboard_list;
-        LinearLayout borrowerDashboardList = ViewBindings.findChildViewById(rootView, id);
+        // Every id is searched before anything is thrown, so one failure names all ids that are
+        // missing from the layout rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        LinearLayout borrowerDashboardList = ViewBindings.findChildViewById(rootView, R.id.borrower_dashboard_list);
         if (borrowerDashboardList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(R.id.borrower_dashboard_list));
         }
 
-        id = R.id.footer_extras;
-        View footerExtrasView = ViewBindings.findChildViewById(rootView, id);
+        View footerExtrasView = ViewBindings.findChildViewById(rootView, R.id.footer_extras);
         if (footerExtrasView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(R.id.footer_extras));
         }
-        // Runs only after the null check above, so the nested bind never receives null.
+
+        SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, R.id.swipe_container);
+        if (swipeContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.swipe_container));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // Runs only after every lookup has succeeded, so the nested bind never receives null.
         ComplianceFooterBinding footerExtras = ComplianceFooterBinding.bind(footerExtrasView);
-
-        id = R.id.swipe_container;
-        SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-        if (swipeContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         return new BorrowerDashboardBinding(
                 (ConstraintLayout) rootView,
@@ -96,4 +102,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Keeps the single-id message unchanged and lists every name, in lookup order, when several
+     * ids are missing.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
